Recording that a step of a feature has finished takes several separate calls today: the completed-steps list has to be extended by hand, the latest step name and its changed flag set, and the current step moved on. Asking simple progress questions (is the feature done, how many steps are left, has a given step already been recorded) means repeating null checks on the two step counters every time. Feature should offer a single way to mark a step as completed and a few progress queries. What getData sends must stay exactly as it is.

Feature is a plain holder for feature progress: a current step, a step count, a list of completed step names, the latest step name and a Boolean saying whether it changed. Every one of these is set through its own setter, and the class has no behaviour that ties them together. The code that drives a feature has to know that finishing a step means appending to completedSteps, setting featureStepName, setting featureStepChanged to true and bumping mCurrentStep, and it has to keep these in step by hand. Elsewhere in the program the completed-steps list is taken from a persisted feature with getCompletedSteps and handed to another feature with setCompletedSteps, and the changed flag and step name are set one after another, which is exactly the sequence that belongs in this class.

The same goes for reading progress. The step counters are boxed Integers that may be null, so any question such as "is the feature finished" needs checks that both are non-null before comparing; callers already write conditions like getCurrentStep() != null && getNumberOfSteeps() != null. Putting that logic next to the fields means it is written once and agrees with how the step is advanced.

I want one mutating method, markStepCompleted(String stepName), and three read-only ones: hasCompletedStep, isComplete and getRemainingSteps. The mutator returns a boolean so a caller can tell whether anything was recorded. It refuses a null or empty name and a name already in the list, returning false and touching nothing. Refusing duplicates matters because otherwise a retried completion would push the current step forward twice and put the same name in the list twice.

The most important detail is how the list grows. I could call completedSteps.add directly, but the list held here is whatever was passed to setCompletedSteps, and in this program that list is handed from a persisted feature to another instance, so the two probably share one list object. Appending in place would then change the persisted feature as well. A caller could also have passed an unmodifiable list, and add would throw. So markStepCompleted builds a new ArrayList from the current contents, or an empty one when the field is null, appends the name and stores the new list. ArrayList is already imported, so no new import is needed.

That choice interacts with getData. The comment there says the list object itself goes into mData, so later changes to it show up in the returned map. That stays true for callers who mutate the list themselves, but after markStepCompleted the field points at a different list, and a map returned earlier still holds the old one until getData runs again. I extend that comment to say so rather than changing getData, because getData has to write the same keys with the same values as today.

Advancing the current step needs a rule for the edge cases. A null mCurrentStep counts as zero. The step goes up by one unless mNumberOfSteeps is positive and the current step has already reached or passed it; in that case it stays where it is. I considered clamping a plain increment to the count, but that would move a current step that is already past the count backwards, for example 5 of 3 would become 3, which is worse than leaving it alone. A null or non-positive count is treated as unknown, so the step simply keeps counting. I document this on the mCurrentStep field, since the rule is really about what that field means.

isComplete returns true only when both counters are known, the count is positive, and the current step is at least the count. A count of zero or less is treated as unknown rather than as an instantly finished feature, matching the way a non-positive step count is already treated as missing by the code that merges a new feature with a persisted one. getRemainingSteps returns null when either counter is null and otherwise the count minus the current step, floored at zero with Math.max so an overshoot never gives a negative number. hasCompletedStep is a null-safe contains check; markStepCompleted reuses it for the duplicate test so both agree.

Take a feature built with a step count of 3 and nothing else set. Under the present code, recording "intro" takes setCompletedSteps with a new list, setFeatureStepName("intro"), setFeatureStepChanged(true) and setCurrentStep(1). With the new method, markStepCompleted("intro") returns true and leaves completedSteps as [intro], featureStepName "intro", featureStepChanged true and mCurrentStep 1; getRemainingSteps then gives 2 and isComplete gives false. Calling markStepCompleted("intro") again returns false and nothing moves.

Now a feature at current step 3 of 3 with completedSteps [a, b, c]. markStepCompleted("d") returns true, the list becomes [a, b, c, d] in a new object, the step name becomes "d", the flag is true, and mCurrentStep stays 3 because the count is reached. isComplete is true and getRemainingSteps is 0. If the original [a, b, c] list was also held by a persisted feature, that feature still sees three entries.

None of this adds state, so no new field has to be carried by copies, and the persisted flag is untouched. getData keeps its conditions and keys; a feature that was never passed to markStepCompleted produces exactly the same map as before, and one that was produces the same map it would have produced had the caller used the setters by hand. No new key such as a completion flag is emitted, since a server reading this map may rely on its exact shape.

Besides the field comment and the getData comment, the header comment at the top should mention the new helpers so the description of the class remains complete. The methods go where the file's rough alphabetical order of accessors puts them: getRemainingSteps after getNumberOfSteeps, hasCompletedStep and isComplete before isPersisted, and markStepCompleted before the setters.

A test should cover: marking a first step on a fresh feature (list created, name and flag set, step becomes 1); refusing null, empty and duplicate names with no change; leaving a caller's list unchanged, including an unmodifiable one, after marking; not advancing past a reached positive count and not moving an overshot step back; isComplete false for null or zero counts; and getRemainingSteps returning null for unknown counters and zero, not a negative, on overshoot. It should also check that getData yields the same map for a marked feature as for one set up through the individual setters.

@@ -2,7 +2,9 @@
  * Tracks progress through a feature: its name and type, current step, step count, completed step
  * names, transaction id, and the latest step name with a flag for whether it changed. getData
  * writes the non-null values into the inherited map under the key constants. deepCopy builds a
- * separate instance that callers can change without touching the source. The persisted flag
+ * separate instance that callers can change without touching the source. markStepCompleted records
+ * a finished step in one call, and isComplete, getRemainingSteps and hasCompletedStep answer
+ * progress questions without callers repeating the null checks. The persisted flag
  * travels through deepCopy but is never written by getData, so it stays local to the object.
  */
 package com.torlelor.asset.pipeline.message;
@@ -40,6 +42,10 @@
 
     private String mType;
 
+    /**
+     * Position in the feature. markStepCompleted moves it forward by one, treating null as zero,
+     * unless it has already reached a positive mNumberOfSteeps.
+     */
     private Integer mCurrentStep;
 
     private Integer mNumberOfSteeps;
@@ -116,7 +122,8 @@
         }
 
         // An empty list is left out just like a null one. Otherwise the list object itself is
-        // stored, not a copy, so later changes to it appear in the returned map.
+        // stored, not a copy, so later changes to it appear in the returned map. markStepCompleted
+        // swaps in a new list instead of changing this one, so call getData again after it.
         if (completedSteps != null && !completedSteps.isEmpty())
         {
             mData.put(COMPLETED_STEEPS_KEY, completedSteps);
@@ -203,6 +210,20 @@
         return mNumberOfSteeps;
     }
 
+    /**
+     * Returns how many steps are still to go, or null when the current step or the step count is
+     * unknown. Never negative, even if the current step has run past the count.
+     */
+    public Integer getRemainingSteps()
+    {
+        if (mCurrentStep == null || mNumberOfSteeps == null)
+        {
+            return null;
+        }
+
+        return Math.max(0, mNumberOfSteeps - mCurrentStep);
+    }
+
     public String getTransactionId()
     {
         return transactionId;
@@ -213,9 +234,67 @@
         return mType;
     }
 
+    /**
+     * Returns true when stepName is among the completed steps.
+     */
+    public boolean hasCompletedStep(String stepName)
+    {
+        return stepName != null && completedSteps != null && completedSteps.contains(stepName);
+    }
+
+    /**
+     * Returns true when a positive step count is known and the current step has reached it.
+     */
+    public boolean isComplete()
+    {
+        return mCurrentStep != null
+                && mNumberOfSteeps != null
+                && mNumberOfSteeps > 0
+                && mCurrentStep >= mNumberOfSteeps;
+    }
+
     public boolean isPersisted()
     {
         return mIsPersisted;
+    }
+
+    /**
+     * Records stepName as completed: it is appended to the completed steps, becomes the latest
+     * step name with the changed flag set, and the current step moves forward by one unless it
+     * has already reached a positive step count. The completed steps are copied into a new list
+     * first, so a list passed to setCompletedSteps, possibly shared or unmodifiable, is left as
+     * it was. A null or empty name, or one already completed, changes nothing.
+     *
+     * @param stepName The name of the step that has just finished.
+     * @return true if the step was recorded, false if nothing changed.
+     */
+    public boolean markStepCompleted(String stepName)
+    {
+        if (stepName == null || stepName.isEmpty() || hasCompletedStep(stepName))
+        {
+            return false;
+        }
+
+        List<String> steps = completedSteps == null
+                ? new ArrayList<>()
+                : new ArrayList<>(completedSteps);
+
+        steps.add(stepName);
+
+        completedSteps = steps;
+
+        featureStepName = stepName;
+
+        featureStepChanged = true;
+
+        int current = mCurrentStep == null ? 0 : mCurrentStep;
+
+        if (mNumberOfSteeps == null || mNumberOfSteeps <= 0 || current < mNumberOfSteeps)
+        {
+            mCurrentStep = current + 1;
+        }
+
+        return true;
     }
 
     public void setCompletedSteps(List<String> completedSteps)
